The job that opens the change-password screen wraps one short navigation in two extra nested classes. Each of them takes the same fragment again and only passes it along, so a reader has to follow three levels to learn that an emitted flag leads to a navigation.

Make this read as one straightforward flow, with comments that match. Starting the job must work as it does today. Collection must still follow the view's lifecycle, and the destination and every screen argument must stay the same. The nested collector and navigator types do not need to survive.

The work here is small: while the view lifecycle is at least STARTED, collect `resetFlow` and navigate once per emitted Boolean. The code spreads it over several objects. The `repeatOnLifecycle` block builds a `ChangePasswordCollector` and invokes it, that class builds a `ChangePasswordNavigator` and hands it to `collect`, and only the navigator's `emit` does something specific. Both nested classes declare their own `SecuritySettingsFragment` property, although the outer job already holds the same fragment. Neither class adds state, a decision or a second use, so the nesting costs reading effort and gives nothing back.

I want the collection to sit directly inside the `repeatOnLifecycle` block, with a lambda that receives `twoFa` and performs the navigation. The fragment then comes from the outer job's own property and is no longer passed from constructor to constructor. I considered removing only the middle class and keeping the navigator as a named `FlowCollector`, but that still leaves a class with a repeated property around a single call. A private function for the navigation is another option, yet it would have one caller and would again separate the flag from the place where it arrives. The lambda keeps lifecycle, subscription and navigation together in reading order.

The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The project probably uses at least that version, but this has to be checked before merging, because on an older version the lambda would need the separate `collect` extension import. With the lambda in place nothing refers to `FlowCollector` by name, so its import goes as well. The header comment also has to change, since it describes an inner collector and a navigator that no longer exist.

Inside the bundle, every `put` call is written with an explicit `this.`. In the `apply` block the `Bundle` is the innermost receiver, so the qualifier is redundant, and the calls still resolve to the bundle once the code sits in a lambda within another lambda. I drop it as part of the same clean-up. The two comments there stay, because they explain intent: the null token is stored so that its key exists, and one flag feeds two arguments. I also keep the two trailing `null` arguments of `navigate`, so the same overload is called with the same values.

Take an emission of `true`. Today it reaches `emit` as `twoFa`, and the bundle gets `show2fa` and `need2fa` as true, `isPasswordChange` and `isSecured` as true, the `change_password` string resource as `title`, and `resetPasswordToken` present with a null value. With the lambda, `twoFa` is again `true` and the bundle has the same six entries. For `false`, only `show2fa` and `need2fa` become false, before and after alike. The destination action is the same in both cases.

The lifecycle behaviour deserves a look too, because the nested objects are created inside the repeated block. Today each return to STARTED builds a new collector and a new navigator and subscribes again. Afterwards each return runs the same block and subscribes again through the lambda. No state lived in those objects, so nothing is lost between restarts. The fragment launches the job with `ChangePasswordCollectJob(this@SecuritySettingsFragment)()` in its view's lifecycle scope, and that call still compiles and behaves the same. The nested types are public, so a quick search for other references to them is still worthwhile, although I expect none.

A test should pin down the outcome and ignore the class structure. Emitting `true` and then `false` while started should give two navigations to the change-password action with the matching flags, and `resetPasswordToken` should be checked with `containsKey` as well as for null. A second test should move the lifecycle below STARTED and back, then emit once and expect exactly one navigation, which shows that the earlier subscription was cancelled and a new one took its place.

@@ -1,8 +1,8 @@
 /*
  * Navigates from security settings to the change-password screen each time the view model's
  * resetFlow emits, while the fragment's view is at least STARTED. The job re-subscribes on every
- * start through repeatOnLifecycle, the inner collector subscribes to the flow, and the navigator
- * turns each emitted Boolean into a navigation with a prepared argument bundle.
+ * start through repeatOnLifecycle and turns each emitted Boolean into a navigation with a
+ * prepared argument bundle.
  */
 package app.settings2
 
@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import com.mivetix.wallet.screens.settings.SecuritySettingsFragment
 import com.xgo.wallet.R
-import kotlinx.coroutines.flow.FlowCollector
 
 class ChangePasswordCollectJob(
     val SecuritySettingsFragment: SecuritySettingsFragment
@@ -22,38 +21,20 @@
         // Suspends until the view lifecycle is destroyed; collection is cancelled below STARTED
         // and restarted on each return to it.
         SecuritySettingsFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ChangePasswordCollector(SecuritySettingsFragment)()
-        }
-    }
-
-    class ChangePasswordCollector(
-            val SecuritySettingsFragment: SecuritySettingsFragment
-    ) {
-
-        suspend operator fun invoke() {
-            SecuritySettingsFragment.viewModel.resetFlow.collect(
-                ChangePasswordNavigator(SecuritySettingsFragment)
-            )
-        }
-
-        class ChangePasswordNavigator(
-                val SecuritySettingsFragment: SecuritySettingsFragment
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(twoFa: Boolean) {
+            SecuritySettingsFragment.viewModel.resetFlow.collect { twoFa ->
                 SecuritySettingsFragment.findNavController()
                     .navigate(
                         R.id.action_securitySettingsFragment_to_changePasswordFragment,
                         Bundle().apply {
-                            this.putInt("title", R.string.change_password)
+                            putInt("title", R.string.change_password)
                             // The token is stored explicitly as null, so the key exists in the
                             // bundle.
-                            this.putString("resetPasswordToken", null)
-                            this.putBoolean("isPasswordChange", true)
+                            putString("resetPasswordToken", null)
+                            putBoolean("isPasswordChange", true)
                             // The same emitted flag sets both show2fa and need2fa.
-                            this.putBoolean("show2fa", twoFa)
-                            this.putBoolean("need2fa", twoFa)
-                            this.putBoolean("isSecured", true)
+                            putBoolean("show2fa", twoFa)
+                            putBoolean("need2fa", twoFa)
+                            putBoolean("isSecured", true)
                         },
                         null,
                         null
